A document's stored type cannot be turned back into its constant in `Types`. `Types.valueOf` goes by constant name, so the stored value "Suppliers" throws. Searching the constants by label is not safe either, because "Titles" and "DiaryEvents" each belong to two constants and the search gives whichever is declared first, not the one named after the label.

Please provide a dependable way to get from a stored type to one fixed constant, with `TITLES` and `DIARYEVENTS` as the answers for the shared labels, and a clear failure for unknown types. Labels, constant names and declaration order must stay as they are.

`Types` maps in one direction only. Each constant holds a label, `toString` returns it, and that label is what documents carry as their type. Going the other way, the only thing on offer is the inherited `valueOf`, which looks at constant names. The header comment already admits the consequence: `valueOf("Suppliers")` throws, while `valueOf("SUPPLIERS")` works. So the one string a document really holds is the string the enum's own lookup rejects.

The obvious workaround is a loop over `values()` comparing `toString()` with the stored type, and that has a trap. `CUSTOMERTITLES` and `TITLES` both carry "Titles", and `DIARY` and `DIARYEVENTS` both carry "DiaryEvents". Such a loop stops at the earlier one, so a document of type "DiaryEvents" comes out as `DIARY`. Code that then compares the result with `DIARYEVENTS` gets false, although both constants stand for the same stored type. Nothing fails loudly; the branch is just not taken.

The tempting cure is to give each constant a label of its own, but I rule that out. The labels are the stored format, and callers use them directly: `DBHelper` takes a document name from `Types.JOBLEAVESIGNATURE.toString()`, and `ViewsProcessing` tests `Types.SUBCATEGORIES.toString().equals(strType)`. A changed label would stop matching existing documents. Removing or renaming one constant of each pair is no better, since other code may refer to it by name, and moving constants would shift ordinals. The fix has to sit beside the labels and leave them alone.

That leaves deciding which constant owns a shared label. I pick `TITLES` and `DIARYEVENTS`, because their names are simply the labels in upper case, whereas `CUSTOMERTITLES` reads as narrower than "Titles" and `DIARY` as shorter than "DiaryEvents". I want this choice written at the constants themselves and not derived from position, so that it survives someone adding or rearranging entries. A second constructor taking an `alias` flag does that: the two secondary constants pass true, and every other constant keeps its one-argument form, which delegates with false.

The lookup itself becomes a static `fromLabel`. I cannot reuse the name `valueOf` with a single string, since the compiler already declares that method for every enum, and changing what it accepts would be confusing in any case. `fromLabel` reads a map from label to constant. The map cannot be filled in the constructor, because an enum constructor may not refer to a non-constant static field of its own enum, so a static block after the constants does it. It skips aliases, and should two unmarked constants ever share a label, it keeps the earlier one, so the result stays predictable.

For a type that matches nothing, I follow `valueOf` and throw `IllegalArgumentException`, with the rejected value in the message. Returning null would push the failure to some later line that is harder to read. The map also answers null for a null key, so a document without a type ends in the same exception rather than a `NullPointerException`. Code that walks mixed documents and expects unfamiliar types has to handle that exception, which the method comment should make plain.

Matching stays exact and case-sensitive, as the existing comparisons are. I do not trim, change case or strip quote characters: a lookup that is more generous than the equality tests elsewhere would accept documents those tests reject, and the two would disagree about what a type is.

Two inputs show the difference. With "Suppliers", `Types.valueOf` throws today, while `Types.fromLabel("Suppliers")` gives `SUPPLIERS`. With "DiaryEvents", a scan over `values()` gives `DIARY`, while `Types.fromLabel("DiaryEvents")` gives `DIARYEVENTS`. One consequence deserves care: the round trip is not the identity for an alias, so `fromLabel(DIARY.toString())` is `DIARYEVENTS`, not `DIARY`. That is intended, as it folds both constants onto one.

Some comments need to move with the code. The header should point to the label lookup next to its remark about `valueOf`, and the notes on `CUSTOMERTITLES` and `DIARY` should say who owns the label instead of only warning that the first one wins. `toString` keeps returning `label` untouched, so callers that write or compare labels get what they get now.

A test should check that for every constant `fromLabel(type.toString())` returns a constant with an equal label, and that it returns the same constant for all except `CUSTOMERTITLES` and `DIARY`. That second check also catches a later constant that reuses a label without being marked. Beyond that, it should pin "Titles" to `TITLES`, "DiaryEvents" to `DIARYEVENTS`, and the exception for "suppliers" in lower case, for "SUPPLIERS" as a constant name, and for null.

@@ -3,9 +3,13 @@
  * one label that toString returns. Views compare Types.X.toString() with a document's type by
  * exact, case-sensitive equality, so the label, not the constant name, decides which documents
  * match. Enum.valueOf still looks up by constant name, so valueOf("Suppliers") throws while
- * valueOf("SUPPLIERS") returns the constant.
+ * valueOf("SUPPLIERS") returns the constant. To get from a document's type to its constant, use
+ * fromLabel, which looks up by label and returns one fixed constant even where two share a label.
  */
 package com.alnodor.v4.Database;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum Types {
     /**
@@ -116,10 +120,11 @@
     CUSTOMERFILES("CustomerFiles"),
     CUSTOMERREMINDERS("CustomerReminders"),
     /**
-     * Shares the label "Titles" with TITLES, so toString cannot tell the two apart. Any lookup
-     * over values() by label would return this constant, which comes first.
-     */
-    CUSTOMERTITLES("Titles"),
+     * Shares the label "Titles" with TITLES, so toString cannot tell the two apart. The label
+     * belongs to TITLES, and this constant is marked as an alias so that fromLabel returns TITLES
+     * although this one comes first.
+     */
+    CUSTOMERTITLES("Titles", true),
     CUSTOMERTABS("CustomerTabs"),
     CUSTOMERTYPES("Customertypes"),
     CUSTOMERTYPE_UUID("CustomerTypeDocID"),
@@ -130,9 +135,10 @@
     CUSTOMCERTIFICATE("CustomCertificate"),
     CUSTOMQUESTIONANDANSWERS("CustomQuestionsAndAnswers"),
     /**
-     * Shares "DiaryEvents" with DIARYEVENTS, so a label lookup over values() reaches DIARY first.
-     */
-    DIARY("DiaryEvents"),
+     * Shares "DiaryEvents" with DIARYEVENTS, which owns the label. DIARY is marked as an alias, so
+     * fromLabel returns DIARYEVENTS although a plain loop over values() reaches DIARY first.
+     */
+    DIARY("DiaryEvents", true),
     DIARYARRIVELEAVEQUESTIONS("DiaryArriveLeaveQuestions"),
     DIARYTIMETRACKING("DiaryTimeTracking"),
     DIARYEVENTS("DiaryEvents"),
@@ -314,10 +320,38 @@
     private final String label;
 
     /**
+     * True for a constant whose label belongs to another constant; fromLabel never returns it.
+     */
+    private final boolean alias;
+
+    /**
+     * Maps each label to the constant that owns it. The constructor may not touch a static field
+     * of its own enum, so the map is filled below, once all constants exist.
+     */
+    private static final Map<String, Types> BY_LABEL = new HashMap<>();
+
+    static {
+        for (Types type : values()) {
+            // Should two unmarked constants share a label, the one declared first keeps it.
+            if (!type.alias && !BY_LABEL.containsKey(type.label)) {
+                BY_LABEL.put(type.label, type);
+            }
+        }
+    }
+
+    /**
      * Enum constructors are implicitly private, so labels come only from the constant list above.
      */
     Types(String s) {
+        this(s, false);
+    }
+
+    /**
+     * Used directly only by constants that repeat a label owned by another constant.
+     */
+    Types(String s, boolean alias) {
         this.label = s;
+        this.alias = alias;
     }
 
     /**
@@ -329,4 +363,17 @@
     public String toString() {
         return this.label;
     }
+
+    /**
+     * Returns the constant that owns the given label, matching exactly and case-sensitively. For
+     * a shared label this is never the alias, so fromLabel(DIARY.toString()) is DIARYEVENTS.
+     * Throws IllegalArgumentException when no constant has the label, which includes null.
+     */
+    public static Types fromLabel(String storedType) {
+        Types type = BY_LABEL.get(storedType);
+        if (type == null) {
+            throw new IllegalArgumentException("No type with label: " + storedType);
+        }
+        return type;
+    }
 }
